The help test checks context help for one view only: it shows view 3 and expects the Measure view's page. The other six views share the same help ids but nothing checks that context help on them opens the right page, so a view wired to the wrong id, or to none, would pass unnoticed. The page check also never tries an id that should fail, so a help map that accepts any id would pass it too. The test should check context help on every view, confirm the help window really closes each time, and confirm that an unknown id is refused.

The first test in the class does two things. It walks the HELP_IDS array, asserts that the combined help map calls each id valid, and opens and closes a stream for the page behind it. Then it shows view 3, fires the ContextHelp action on the event thread, asserts that the broker's current id is "MeasureView" and hides the help window. Only one of the seven view ids is ever reached through context help. CalendarView, FoodView, ExerciseView, JournalView, ChartView and ReportView show up only in the page check, which proves that the pages exist but not that showing a view and asking for context help lands on them.

I want the second half to cover every view. It needs the view ids in view-number order, not mixed in with the dialog ids. The view ids sit at the end of HELP_IDS in this order: CalendarView, FoodView, ExerciseView, MeasureView, JournalView, ChartView, ReportView. MeasureView is fourth there, which matches showView(3) opening the Measure view, so this is probably the view order. I will put those seven ids in a separate array, VIEW_IDS, and leave HELP_IDS as it is, because the page check should still cover dialogs and views together. Building one array from the other is awkward with plain array initializers, and repeating seven short strings costs little. The new array's comment says what its order means, so anyone who reorders the views knows to update it. That showView takes every index from 0 to 6 and that the order matches still has to be confirmed against the fixture and the program's view switching.

The check itself becomes a loop over the view numbers. For each view it shows that view, fires ContextHelp, compares the broker's current id with VIEW_IDS at that index, and hides the window. I keep the hide inside the loop so each view opens the help window afresh, rather than moving to a new page inside a window that is already open. That follows what a user does more closely, and a leftover current id from the previous view cannot hide a view whose action does nothing. For the same reason I add an assertion that the broker no longer reports itself as displayed after setDisplayed(false). Otherwise a window that stays up could carry its state into the next view or into later tests. The lambdas passed to onEdt use only app and broker, which are final, so the loop variable is never captured. It appears only in the showView call and in the assertions and their messages, outside the lambdas, which the compiler accepts.

Take view 0 as an example. Today it is never shown in this test, so a Calendar view whose context help opened the Introduction page would pass. With the loop, showView(0) followed by ContextHelp must leave the broker on "CalendarView", and any other id fails with the expected and actual ids in the message. View 3 is checked exactly as before: the loop expects "MeasureView" there, so the one existing case stays, just as one pass of the loop.

The page half gets one small sharpening. Every validity check there is an assertTrue, so a combined map that returned true for anything would pass all of them. After the loop I add an assertFalse for an id no page carries, "NoSuchHelpPage". It is a plain made-up name that cannot clash with a real map entry. If it ever did, the assertion would fail loudly, not quietly weaken the check.

One more detail: the broker's current id after hiding. I do not assert anything about it. JavaHelp may keep the last id after the window closes, and the next pass of the loop overwrites it anyway. I only rely on it right after ContextHelp, which is where the existing check read it too.

The method name says the test shows "the view's page", and it now covers every view, so I rename it to say so. Test method names are not referenced from other code, and JUnit finds the method through the annotation, so the rename is safe. Nothing in the Register, About, Support or trial tests changes. The Register, About and Support tests keep expecting "Trial day 1 of 10" exactly as now, and the Preferences node the trial test writes and removes is left alone.

@@ -30,9 +30,15 @@
         "FoodDialog", "ManageExerciseFavoritesDialog", "ManageFoodFavoritesDialog", "MenuDialog", "PasswordDialog",
         "PreferencesDialog", "RegistrationDialog", "RoutineDialog", "UserDialog", "CalendarView", "FoodView",
         "ExerciseView", "MeasureView", "JournalView", "ChartView", "ReportView"};
+    /**
+     * The views' help ids in the order of their view numbers, so VIEW_IDS[n] is the page that
+     * context help must open while view n is showing.
+     */
+    private static final String[] VIEW_IDS = {"CalendarView", "FoodView", "ExerciseView", "MeasureView", "JournalView",
+        "ChartView", "ReportView"};
 
     @Test
-    public void everyHelpIdHasAPageAndContextHelpShowsTheViewsPage() throws Exception {
+    public void everyHelpIdHasAPageAndContextHelpShowsEachViewsPage() throws Exception {
         final ZaldaVik app = AppFixture.start();
         final HelpBroker broker = onEdt(() -> app.getHelpBroker());
         HelpSet set = broker.getHelpSet();
@@ -42,12 +48,18 @@
             // read.
             set.getCombinedMap().getURLFromID(ID.create(id, set)).openStream().close();
         }
-        showView(3);
-        // Context help with view 3, the Measure view, showing must open that view's help id. The
-        // help window is then hidden again.
-        onEdt(() -> { app.getAction("ContextHelp").actionPerformed(null); return null; });
-        assertEquals("MeasureView", onEdt(() -> broker.getCurrentID().id));
-        onEdt(() -> { broker.setDisplayed(false); return null; });
+        // A made-up id must be refused, so the checks above cannot pass for a map that takes any
+        // id.
+        assertFalse(set.getCombinedMap().isValidID("NoSuchHelpPage", set));
+        for (int view = 0; view < VIEW_IDS.length; view++) {
+            showView(view);
+            // Context help with view n showing must open VIEW_IDS[n]; view 3 is the Measure view.
+            // The help window is hidden again before the next view, so each view opens it afresh.
+            onEdt(() -> { app.getAction("ContextHelp").actionPerformed(null); return null; });
+            assertEquals(VIEW_IDS[view], onEdt(() -> broker.getCurrentID().id));
+            onEdt(() -> { broker.setDisplayed(false); return null; });
+            assertFalse(VIEW_IDS[view], onEdt(() -> broker.isDisplayed()));
+        }
     }
 
     @Test
